BLE action tags only convert one way today. Code that reads a saved or reported tag back, by ordinal or by name, has nothing but raw `values()[i]` or `valueOf`. Those throw on a negative or too-large ordinal, and on a null, blank or unknown name. Such values are likely after constants are inserted or from another build. An unrecognised tag should come back as "unknown" rather than crash the reader.

The enum is a flat list of event tags. Its class comment warns that each constant's `ordinal()` follows its position and that inserting a constant shifts every later ordinal. That warning describes exactly how tags go stale. A tag written as ordinal 64 by a build with more constants, or written as a name this build does not have, can no longer be turned back into a constant. The enum offers only the built-in `valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Indexing `values()` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to `Device_Filter`'s ordinal. Any reader of a log entry therefore has to wrap these calls itself, and one malformed record can stop a whole report.

I want to put the tolerant lookup in the enum itself, with one method for each stored form. The ordinal lookup returns null when the value is below zero or at or above the number of constants. The name lookup trims surrounding whitespace and returns null for null, blank or unrecognised input. It matches `name()` exactly, because the existing comment on `Set_Measure_Device` and its neighbours stresses that `name()` returns the spelling shown, so a case-folding match would be a looser contract than the enum promises.

The alternative is to catch the exceptions around `valueOf`. That reads worse, and it still leaves every caller writing its own ordinal range check. Returning a fallback constant is another option, and `Warning_Message` or `Program_Exception` would be the obvious candidates. But that would make a damaged entry indistinguishable from a real one of that type, so null is the honest answer. I cache `values()` once in a private static array so the bounds check and the loop do not clone the array on every call.

The enum body currently ends with `Device_Filter` and no semicolon. That last constant needs a terminating `;` before the members. Nothing about the constants changes: their order, names and ordinals stay, so `BleActionEventType.Write_Response` in the gatt session handler and `Reconnect_Message` in the connection timeout task still resolve and compile as they do now. I also extend the class comment so that anyone reading the ordinal warning learns how stale tags are handled.

Some examples. An ordinal of 9 gives `Receive_Data` both today and with the new lookup. An ordinal of -1 or 500 throws today through `values()[i]` and gives null with the new lookup. A name of " Reconnect_Message " throws today through `valueOf` because of the spaces, and gives `Reconnect_Message` with the new lookup. "reconnect_message", "" and null all give null. Tests should pin down both bounds, 0 giving `Start_SDK` and the last index giving `Device_Filter`, with one past the end giving null. They should also confirm that every constant round-trips through both its ordinal and its name.

@@ -3,7 +3,9 @@
 /**
  * Event tags for BLE action log entries; MessageHandler tags its parse warnings with
  * Warning_Message. Each constant's ordinal() follows its position here, so inserting a constant
- * above another shifts every later ordinal.
+ * above another shifts every later ordinal. Tags read back from stored entries should go through
+ * fromOrdinal or fromName, which return null for values this build does not recognise instead of
+ * throwing.
  */
 public enum BleActionEventType {
 
@@ -263,5 +265,38 @@
     /**
      * device filter
      */
-    Device_Filter
+    Device_Filter;
+
+    private static final BleActionEventType[] VALUES = values();
+
+    /**
+     * Resolves a tag stored by ordinal. Returns null when the ordinal is negative or beyond the
+     * last constant, for example a value written by a build that had more constants.
+     */
+    public static BleActionEventType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Resolves a tag stored by name. Surrounding whitespace is ignored; returns null for null,
+     * blank or unknown names instead of throwing like valueOf.
+     */
+    public static BleActionEventType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (BleActionEventType type : VALUES) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
